In multi-select mode, tapping a chat row toggles the message's check mark, but it also still sends the normal item-click callback to the chat screen, before the toggle. A tap on the avatar in the same mode only toggles. The class is meant to do one or the other depending on the mode, not both. As it stands, whatever the screen does on an ordinary item tap also runs while the user is only picking messages. In select mode, a tap on the row should only change the selection, just as an avatar tap does.

The class keeps a `selectMode` flag, which `showSelectMode` and `hideSelectMode` set. Two click handlers are wired in `initListeners`. The avatar handler already branches on that flag. Outside select mode it forwards to `itemClickListener.onAvatarClick`, skipping app senders. Inside select mode it flips `getMessage().select` and calls `select(...)` to redraw the icon. The row handler does not branch. It always calls `itemClickListener.onItemViewClick()` when a listener is set, and then, if the mode is on and a message is bound, it also toggles the selection. The inline comment says so openly, but the class header states the intended design: both handlers read the flag to choose between notifying the listener and toggling.

So the cause is simple. The row handler does both things where it should do one. Take a row in select mode whose message has `select` false, with a listener attached. Today a tap first fires `onItemViewClick()`, then sets `select` to true and shows `icon_selected`. With the fix, the same tap only sets `select` to true and shows `icon_selected`, and the listener is not called. Outside select mode both versions behave the same: `onItemViewClick()` fires and `select` is left alone.

I want the two handlers to be plainly alike. Each one checks `selectMode` first, and if it is set, toggles and returns. Only when the mode is off does it reach for `itemClickListener`. The toggle itself is written twice today, once against `getMessage()` directly and once against a local with a null check. I fold it into one small private method. It reads the bound message, returns if there is none, flips `select` and redraws through `select(boolean)`. Both handlers then share a single definition of what a selection tap means, and the mismatch cannot creep back in one handler alone.

I considered keeping the row handler as it is and only moving the listener call below the toggle, or guarding it with `!selectMode` in place. Reordering would still notify the screen on a selection tap, which is the actual problem. An in-place guard would work, but it would leave two slightly different toggle bodies side by side. That duplication is how the row and avatar paths can drift apart. An early return on the mode is also easier to read than the avatar's current `if (!selectMode && ...) ... else if (selectMode)` chain, so I restructure that one the same way. Its non-select branch is unchanged, including the `MessageSource.App` exclusion and the `getMessage()` calls.

One small side effect comes with the shared helper. The avatar path in select mode now also skips the toggle when no message is bound, as the row path already did. Before, it would have dereferenced `getMessage()` directly. That is a strict improvement and changes nothing for a bound row.

What callers notice: `onItemViewClick()` is no longer delivered while a row is in select mode. The chat screen probably uses that callback for ordinary tap reactions, such as dismissing an input panel. Those reactions should not run while the user is only ticking messages, but the owners of that callback still have to check that none of them needs it in select mode. `onAvatarClick` is unaffected. It was already suppressed in select mode. The subclass that overrides `initListeners` calls `super.initListeners()` first, so it picks up the corrected handlers without changes. The inline comment that describes the callback firing in select mode becomes false and goes away. I also reword the javadoc on `initListeners` to say that in select mode both taps only toggle.

Edge cases. If `selectMode` is true but no message is bound yet, a tap does nothing at all, neither a toggle nor a callback. That is reasonable for a row with nothing to select. If `itemClickListener` is null outside select mode, a tap does nothing, as before. `bindMessage`, `select`, `showSelectMode` and `hideSelectMode` keep their current behaviour, so the check mark is still restored from `message.select` on every bind.

A test should pin down four things. First, a row in select mode with a listener attached: one tap flips `select` from false to true and never calls `onItemViewClick`, and a second tap flips it back. Second, the same row outside select mode calls `onItemViewClick` exactly once and leaves `select` untouched. Third, an avatar tap in select mode toggles without calling `onAvatarClick`. Fourth, a tap in select mode on an unbound view does not throw.

@@ -34,34 +34,48 @@
 
 
     /**
-     * Subclasses call this after their views exist; in select mode an avatar tap toggles selection
-     * instead of opening the sender.
+     * Subclasses call this after their views exist; in select mode a tap on the avatar or on the
+     * row only toggles selection and does not reach itemClickListener.
      */
     protected void initListeners() {
         getAvatarView().setOnClickListener(v -> {
-            if (!selectMode && null != itemClickListener) {
+            if (selectMode) {
+                toggleSelect();
+                return;
+            }
+
+            if (null != itemClickListener) {
                 // app avatars are not clickable
                 if (!MessageSource.App.equals(getMessage().mFromType)) {
                     itemClickListener.onAvatarClick(getMessage().from, getMessage().mFromDomain);
                 }
-            } else if (selectMode) {
-                getMessage().select = !getMessage().select;
-                select(getMessage().select);
             }
         });
 
         setOnClickListener(v -> {
-            // The item-click callback fires even in select mode, before the selection toggle
-            // below.
+            if (selectMode) {
+                toggleSelect();
+                return;
+            }
+
             if (null != itemClickListener) {
                 itemClickListener.onItemViewClick();
             }
-            PostMessage message = getMessage();
-            if (null != message && selectMode) {
-                message.select = !message.select;
-                select(message.select);
-            }
         });
+    }
+
+    /**
+     * Flips the bound message's select field and redraws the check mark; does nothing before a
+     * message is bound.
+     */
+    private void toggleSelect() {
+        PostMessage message = getMessage();
+        if (null == message) {
+            return;
+        }
+
+        message.select = !message.select;
+        select(message.select);
     }
 
 
